SearchTest opens the search screen a second time but only closes it again. Nothing fails if the earlier fragment comes back, or if its old query is still in the field. The test should confirm that a reopened search starts over with the hints and an empty field.

After the second click on btn_search, the test waits until search_view_close exists, casts lastFragment to SearchFragment and closes it at once. The comment above the cast says a new instance is expected, but the cast accepts any SearchFragment, including the one already held in search. The later checks only cover leaving the screen, so a reopened search that carries over old state goes unnoticed.

Two things need pinning down: the identity of the fragment and what the user sees in it. For the first I use assertNotSame on search and again, which turns the comment into a real check. Identity alone is not enough, because a new fragment could still be filled from state kept elsewhere. I therefore also compare the hint words with the words set collected on the first visit, and require the chip group to be visible and search_text to be empty. I reach the views through again.view and not through the activity, so that a leftover view of the first fragment cannot satisfy the checks.

The hints probably load asynchronously on this visit too, so the test has to wait for six chips before it reads them. The null-safe calls inside idleUntil let the wait continue if the view or the chip group is not there yet. Comparing sets keeps the order of the hints irrelevant. I leave the result list and the no-result block out, because their visibility in an untouched layout still has to be checked.

Suppose lastFragment returns the same object as search, with "flowers" still in its field. The present lines accept it and go on to the close click, whereas the new ones stop at assertNotSame. If the instance is new but its field holds "flowers", the present lines still pass, and the comparison with "" now fails. A new instance with six matching, visible hints and an empty field passes and is then closed as today.

@@ -25,6 +25,7 @@
 import com.lorvefen.wizl3.ui.editor.EditorActivity
 import com.lorvefen.wizl3.ui.helpers.fragment_navigation.FragmentNavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
 
     // Search button → chips; chip → results, end of list → next ten; typed word with no match →
     // no-result block; clear → chips; a result opens the card screen; back and close return to
-    // the tab.
+    // the tab; a search opened again starts over with the chips and an empty field.
     @Test fun searchScreen() {
         val a = startRoot()
         val tab = a.findViewById<RecyclerView>(R.id.fragmentCardsTab_RecyclerView_listCards)
@@ -129,6 +130,21 @@
         assertTrue(idleUntil { a.findViewById<View>(R.id.search_view_close) != null })
         // A new SearchFragment instance is expected here, because the first one was removed.
         val again = FragmentNavigationManager.instance.lastFragment as SearchFragment
+        assertNotSame(search, again)
+        // The views are reached through the new fragment, so that nothing left over from the first
+        // one can satisfy these checks. The hints are awaited as on the first visit.
+        assertTrue(idleUntil { again.view?.findViewById<ChipGroup>(R.id.list_hints)?.childCount == 6 })
+        val reopened = again.view!!
+        val hints = reopened.findViewById<ChipGroup>(R.id.list_hints)
+        // The same words as before, again without regard to their order.
+        val hintWords = (0 until 6).map { (hints.getChildAt(it) as Chip).text.toString() }.toSet()
+        assertEquals(words, hintWords)
+        assertEquals(View.VISIBLE, hints.visibility)
+        // The query of the earlier search must not come back.
+        val reopenedText = reopened.findViewById<EditText>(R.id.search_text)
+        assertEquals("", reopenedText.text.toString())
+
+        // Closing from the hints leads back to the tab, just as the back button does.
         a.findViewById<View>(R.id.search_view_close).performClick()
         assertTrue(idleUntil { !again.isAdded && FragmentNavigationManager.instance.lastFragment is CardsTabFragment })
         assertTrue(FragmentNavigationManager.instance.lastFragment.isVisible)
